When one of the helper tests fails, the report says little about what went wrong, and a failure can leave global state behind. The shared exception check does not say which of its calls failed to throw. The bundle and segment loops do not say which entry or byte was wrong. The coroutine test indexes into the collected exceptions without first checking that they arrived. The thread handler, the task logger's filter and level, and a system property stay changed when an assertion fails part way. Failures should name their case and leave nothing behind for later tests.

This test class checks many static helpers in a few broad test methods. Most of its checks pack several cases into one assertion or one loop. That keeps the cases short, but when something breaks the failure report gives too little to go on. Some blocks also change process-wide state and only put it back on the happy path. I want to fix both problems without loosening any check.

Start with the shared helper `fails`. It loops over its `ThrowingRunnable` arguments and calls `assertThrows(type, call)` on each. It is used with up to five calls at once. In `ranges`, one call covers `checkParallelism(0)`, both radix bounds, a zero step and a zero increment. If any one of these stops throwing, JUnit only reports that an `IllegalArgumentException` was expected and nothing was thrown. It does not say which of the five calls it was. JUnit 4.13's `assertThrows` has an overload that takes a message first. So the loop can count its position and pass a message like "call 3 of 5". The exception type check stays exactly as it is.

The bundle round trip in `bundlesAndViews` has the same weakness in a loop. It stores 27 values of different types under the keys "0" to "26". Then it runs `assertEquals(v[i], b.get("" + i))` for each one. If bundleOf mishandles, say, the `SizeF`, the failure only shows two unequal objects. You then have to count positions in the array to find the entry. I will add a message that gives the key and the simple class name of the expected value, or "null" for index 0. The message will then read something like "key 26 holding SizeF". The size check before the loop can also print `b.keySet()`. When the count is off, you then see which keys actually arrived.

`filesAndLog` checks `segment(s, i)` for every i from 0 to 40999 against `i / 8192`. A bare mismatch such as "expected 4 but was 5" does not say whether the fault is at a boundary like 32767 or 32768 or somewhere else. Putting the byte index in the message fixes that. Building a short string 41000 times is cheap next to the segment lookup itself. The listing check after `deleteContents` compares `List.of("a")` with the folder contents. It gets a message naming the temporary root, so a failure says which directory still held extra entries.

The coroutine block is the most fragile. It installs an uncaught exception handler on the current thread that appends to `got`. It makes four `handleCoroutineException` calls and then resets the handler to null. After that it reads `got.get(0)`, `got.get(1)`, `got.get(2).getCause()` and `got.get(2).getSuppressed()[0]`. Suppose the handler-less context, or the handler that throws r, delivers nothing to the thread handler. Then the test dies with an `IndexOutOfBoundsException` from the list. If the wrapper has no suppressed exception, it dies with an `ArrayIndexOutOfBoundsException`. Neither error points at the real cause. And if one of the four calls throws instead of delivering, the reset to null never runs. A handler that appends to a dead list then stays on the test thread for whatever Robolectric runs next on it.

So I will wrap the four calls in a try and reset the handler in a finally. I keep the reset to null that the code already does. I considered saving and restoring the previous handler instead. But `getUncaughtExceptionHandler` returns the thread group when no handler is set, so restoring that value would install the group as an explicit handler. That is a small change the task does not need. Before the combined assertion I will add two checks. First, `got` must hold exactly three throwables, and the message prints the list. Second, the third one, the wrapper, must carry exactly one suppressed exception. The comment right above already describes three deliveries and "a wrapper caused by r with e suppressed". So these checks only state up front what the final assertion already relies on, and they turn index errors into readable failures. The list comparison `List.of(e, r, r, e)` stays unchanged.

Here is how a broken case would look. Suppose the handler-less call for r stops reaching the thread handler. Today `got` would hold e and the wrapper. Then `got.get(2)` throws "Index 2 out of bounds for length 2". With the new checks, the size assertion fails with "exceptions delivered to the uncaught handler: [java.lang.RuntimeException, java.lang.RuntimeException: ...]" and expected 3 but was 2. That points straight at delivery.

The logging part changes global state too. It sets a filter and the FINE level on the `TaskRunner` logger. It runs `log` and then sets the filter and level to null. If `log` throws, or the anonymous `Task` cannot be built, the filter keeps recording messages into a local list. It also drops every record from that logger for the rest of the run. That would hide real output from later tests in the same JVM. I will read the current filter and level before changing them. A finally block then restores those values, so whatever the logger had before comes back. That is normally null for both, which is what the code sets today. In the usual case the result is the same, and it stays correct if something configured the logger earlier.

`prop` sets the system property "mu.p" and never clears it. After `ranges` finishes, the property is left at "x" by the last failing call. Any later code that reads "mu.p" would see that leftover. Clearing the property in a finally around the `systemPropWithDefaults` call keeps each call on its own. It does not change any result, because every call to `prop` sets the property again before reading it. The exceptions from the "11" and "x" cases still propagate to `fails` as before. The finally does not swallow them.

I am deliberately not making `fails` check exact exception messages from MusicUtils. The test has never pinned those texts, and guessing them would make the suite fragile without adding real coverage. I am also not tightening `assertThrows` to exact classes. The subclass matching it does today is part of what the callers expect, and tightening it could reject behaviour that is correct.

All new calls already exist in what the file uses. They are the message overloads of `assertEquals` and `assertThrows` from org.junit, `Bundle.keySet`, `Logger.getFilter` and `getLevel` from java.util.logging, which is already imported as a whole, and `System.clearProperty`. `Filter` comes from that same java.util.logging wildcard import. None of the other wildcard packages here should declare a class by that name, but that still has to be confirmed by compiling. The test names and the private helper signatures stay the same.

The result should be this. Every multi-case loop in the class names the case that broke. The coroutine expectations fail with a readable size or suppression mismatch rather than an index error. The thread handler, the logger settings and the "mu.p" property are all back in place whether each block passes or fails.

@@ -50,8 +50,12 @@
       Pair[] p = new Pair[v.length];
       for (int i = 0; i < v.length; i++) p[i] = new Pair("" + i, v[i]);
       Bundle b = bundleOf(p);
-      assertEquals(v.length, b.size());
-      for (int i = 0; i < v.length; i++) assertEquals(v[i], b.get("" + i));
+      assertEquals("entries in " + b.keySet(), v.length, b.size());
+      for (int i = 0; i < v.length; i++) {
+         // Naming the key and the type of its value tells which entry bundleOf stored wrongly.
+         String type = v[i] == null ? "null" : v[i].getClass().getSimpleName();
+         assertEquals("key " + i + " holding " + type, v[i], b.get("" + i));
+      }
       fails(IllegalArgumentException.class, () -> bundleOf(new Pair("a", new Object[0])),
             () -> bundleOf(new Pair("a", new Object())));
       Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -139,14 +143,20 @@
       fails(IllegalStateException.class, () -> getSegment(CLOSED));
       List<Throwable> got = new ArrayList<>();
       Thread.currentThread().setUncaughtExceptionHandler((t, x) -> got.add(x));
-      handleCoroutineException(CoroutineExceptionHandler((c, x) -> kotlin.Unit.INSTANCE), e);
-      handleCoroutineException(CoroutineExceptionHandler((c, x) -> { throw e; }), e);
-      handleCoroutineException(EmptyCoroutineContext.INSTANCE, r);
-      handleCoroutineException(CoroutineExceptionHandler((c, x) -> { throw r; }), e);
-      Thread.currentThread().setUncaughtExceptionHandler(null);
+      try {
+         handleCoroutineException(CoroutineExceptionHandler((c, x) -> kotlin.Unit.INSTANCE), e);
+         handleCoroutineException(CoroutineExceptionHandler((c, x) -> { throw e; }), e);
+         handleCoroutineException(EmptyCoroutineContext.INSTANCE, r);
+         handleCoroutineException(CoroutineExceptionHandler((c, x) -> { throw r; }), e);
+      } finally {
+         // Reset even when a call throws, so the collecting handler does not outlive this test.
+         Thread.currentThread().setUncaughtExceptionHandler(null);
+      }
       // The handler that returns normally passes nothing on. A handler rethrowing e delivers e,
       // and a context without a handler delivers r. A handler throwing r while handling e delivers
       // a wrapper caused by r with e suppressed.
+      assertEquals("exceptions delivered to the uncaught handler: " + got, 3, got.size());
+      assertEquals("exceptions suppressed by the wrapper", 1, got.get(2).getSuppressed().length);
       assertEquals(List.of(e, r, r, e),
             List.of(got.get(0), got.get(1), got.get(2).getCause(), got.get(2).getSuppressed()[0]));
       Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -161,7 +171,7 @@
    public void filesAndLog() throws IOException {
       // The assertion expects 8192-byte segments, so byte 40999 lies in segment 5.
       SegmentedByteString s = (SegmentedByteString) new Buffer().write(new byte[41000]).snapshot();
-      for (int i = 0; i < 41000; i++) assertEquals(i / 8192, segment(s, i));
+      for (int i = 0; i < 41000; i++) assertEquals("segment of byte " + i, i / 8192, segment(s, i));
       tmp.newFile("a");
       tmp.newFolder("b", "c");
       FileSystem fs = new ForwardingFileSystem(FileSystem.SYSTEM) {
@@ -173,31 +183,43 @@
       fails(EOFException.class, () -> deleteContents(fs, Path.get(tmp.getRoot())));
       // Only a is left, so b and its child c were removed even though the failure on a reached the
       // caller.
-      assertEquals(List.of("a"), List.of(tmp.getRoot().list()));
+      assertEquals("entries left in " + tmp.getRoot(), List.of("a"), List.of(tmp.getRoot().list()));
       Logger logger = TaskRunner.Companion.getLogger();
+      Filter filter = logger.getFilter();
+      Level level = logger.getLevel();
       List out = new ArrayList();
       // add returns true, so the filter records each message and then drops the record.
       logger.setFilter(r -> !out.add(r.getMessage()));
       logger.setLevel(Level.FINE);
-      log(new Task("t", true) {
-         public long runOnce() {
-            return -1;
-         }
-      }, new TaskQueue(TaskRunner.INSTANCE, "Q"), "run");
-      logger.setFilter(null);
-      logger.setLevel(null);
+      try {
+         log(new Task("t", true) {
+            public long runOnce() {
+               return -1;
+            }
+         }, new TaskQueue(TaskRunner.INSTANCE, "Q"), "run");
+      } finally {
+         // Restore the logger even when log throws, so later records are not swallowed.
+         logger.setFilter(filter);
+         logger.setLevel(level);
+      }
       // run is padded to 22 characters (3 plus 19 spaces) between the queue name and the task
       // name.
       assertEquals(List.of("Q run" + " ".repeat(19) + ": t"), out);
    }
 
+   /** Asserts that every call throws type, naming the position of the first call that does not. */
    private static void fails(Class type, ThrowingRunnable... calls) {
-      for (ThrowingRunnable call : calls) assertThrows(type, call);
+      for (int i = 0; i < calls.length; i++) assertThrows("call " + (i + 1) + " of " + calls.length, type, calls[i]);
    }
 
    private static int prop(String value, int mask) {
       System.setProperty("mu.p", value);
-      return systemPropWithDefaults("mu.p", 7, 5, 10, mask);
+      try {
+         return systemPropWithDefaults("mu.p", 7, 5, 10, mask);
+      } finally {
+         // Clear the property whether or not the read throws, so no value leaks into other tests.
+         System.clearProperty("mu.p");
+      }
    }
 
    /**
